A share row carries its own sync state (deleted, modifiedAt, dirty), but it cannot say which of two versions of the same row should win when local and remote copies are merged. Every merge site has to compare timestamps itself. When timestamps tie, nothing fixes the result, so two devices can keep different versions of a row. A deletion at the same instant as an edit can also be lost. The row should decide for itself, deterministically, which version prevails, and refuse to compare rows that belong to different keys.

Today a ShareRow holds collection, id, payload, deleted, modifiedAt and dirty. It offers key(), clearDirty, parsePayload, and value equality over all six fields. Nothing in it orders two versions of a row. Callers probably do that themselves. The store skips a row when the current one is dirty, and the repository replaces a local row with a cleared copy. So the choice of which version of "tasks/7" survives a merge is made outside the type that knows what the sync fields mean.

The weak spot is the tie. If two versions have the same modifiedAt, a plain "newer timestamp wins" rule says nothing, and whichever side happens to run the comparison keeps its own copy. Sync then never converges. A delete that lands at the same time as an edit is the worst case, because the tombstone can be dropped and the row comes back. I want one rule, kept with the row, that every side applies the same way.

The rule I settle on has three steps. First, the later modifiedAt wins. Second, at equal times a deleted row beats a live one, so deletions are never undone by a simultaneous edit. Third, if both timestamps and both deletion flags match, the payload texts are compared with String.compareTo, and a null payload loses to a non-null one. The third step exists only so that both sides choose the same winner. It does not claim that one payload is better. Versions that are identical in those fields do not supersede each other, so the comparison is strict.

dirty takes no part in the decision. It describes whether this device still has to upload the row, not which content is newer. If it counted, the two sides would disagree, since each sees its own copy as dirty. That is also why this is an instance method, supersedes, and not a change to equals. equals must keep comparing all six fields, as its comment says, and a dirty row and its clearDirty copy must keep comparing unequal.

Comparing rows with different keys is a caller bug, so supersedes throws IllegalArgumentException naming both keys. To check this I add hasSameKey, which compares collection and id with Checks.areEqual, the same helper equals already uses. It does not build and compare the two key() strings. A collection containing a slash could make two different rows produce the same joined key, and comparing the fields avoids that.

Most merge sites have two candidates that may be missing: a local row that may not exist yet, and an incoming one. So I also add a static helper, latest, in the same style as clearDirty. It returns the other side when one side is null, null when both are, and otherwise second only if it supersedes first. Keeping first on a non-strict result means that when the versions are identical, the existing row is kept and no needless write happens.

Some examples. Take A = ("tasks", "7", "{\"a\":1}", false, 100, true) and B = ("tasks", "7", null, true, 100, false). Today the code has nothing to decide between them, and a timestamp check alone sees a tie. With the new rule, B.supersedes(A) is true because it is deleted at the same time. A.supersedes(B) is false, and latest(A, B) returns B. If A instead had modifiedAt 120, A.supersedes(B) is true and the tombstone loses to the later edit. Comparing A with ("tasks", "8", …) throws, and the message names "tasks/7" and "tasks/8".

Comments need to match. The class header gains a sentence about the ordering. The modifiedAt field gets a short doc saying it is the primary ordering. I avoid claiming a unit, because these lines do not show one. Nothing else changes: the constructor, key(), parsePayload, equals, hashCode and toString behave as before, and no stored column is touched.

On edge cases: hasSameKey dereferences other, so a null argument to supersedes fails with a NullPointerException rather than being treated as "older". latest is the null-tolerant entry point. Two deleted rows at equal times fall through to the payload comparison, which is fine because it is deterministic either way. The rule is antisymmetric: for any two versions that differ in modifiedAt, deleted or payload, exactly one of a.supersedes(b) and b.supersedes(a) is true, and for versions identical in those fields neither is. That property is what makes independent sides converge.

A test should pin down several things. Later timestamp wins regardless of deletion. A tombstone wins at equal time in both argument orders. Equal time and state picks the same winner whichever row is the receiver. A null payload loses to a non-null one. dirty never changes the outcome. A key mismatch throws. latest handles one or both nulls and returns first for identical versions.

@@ -2,7 +2,8 @@
  * Models one stored row of a share as an immutable value. Collection and id identify the row, the
  * payload holds JSON text, and deleted, modifiedAt and dirty record its sync state. A change
  * produces a new instance, as clearDirty does. The cursor reader keys rows by key(), callers read
- * the JSON through parsePayload, and equals compares every field.
+ * the JSON through parsePayload, and equals compares every field. When two versions of the same row
+ * meet during a merge, supersedes and latest decide deterministically which one prevails.
  */
 package app.sharing.store;
 
@@ -26,6 +27,9 @@
      */
     public final String payload;
     public final boolean deleted;
+    /**
+     * Time of the last change; supersedes orders two versions of the same row by it first.
+     */
     public final long modifiedAt;
     /**
      * Written to the database as 1/0; clearDirty returns a copy with it set to false.
@@ -59,11 +63,33 @@
     }
 
     /**
+     * Returns whichever of two versions of the same row prevails: second only if it supersedes
+     * first, otherwise first. A null side yields the other one, and two nulls give null.
+     */
+    public static ShareRow latest(ShareRow first, ShareRow second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
+    /**
      * Joins collection and id with a slash, e.g. ("tasks", "42") gives "tasks/42", the key rows
      * are stored under in a ShareEntry.
      */
     public final String key() {
         return this.collection + '/' + this.id;
+    }
+
+    /**
+     * True when other names the same row, i.e. has an equal collection and an equal id. The
+     * fields are compared directly, so a slash inside a collection cannot make two rows match.
+     */
+    public final boolean hasSameKey(ShareRow other) {
+        return Checks.areEqual(this.collection, other.collection) && Checks.areEqual(this.id, other.id);
     }
 
     /** parsePayload under the name the store calls. */
@@ -97,6 +123,31 @@
         return jsonObject;
     }
 
+    /**
+     * Decides whether this version should replace other, another version of the same row, when two
+     * sides are merged. The later modifiedAt wins; at equal times a deleted row wins over a live
+     * one, and otherwise the payloads are compared as text, a null payload losing, so that every
+     * side picks the same version. Identical versions do not supersede each other, and dirty takes
+     * no part. Throws IllegalArgumentException if other belongs to a different key.
+     */
+    public final boolean supersedes(ShareRow other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot compare " + key() + " with " + other.key());
+        }
+        if (this.modifiedAt != other.modifiedAt) {
+            return this.modifiedAt > other.modifiedAt;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        String mine = this.payload;
+        String theirs = other.payload;
+        if (mine == null || theirs == null) {
+            return mine != null;
+        }
+        return mine.compareTo(theirs) > 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
